Deleting selected photos gives no trace of what happened to each file. When a file is already gone, when the plain delete fails, or when the fallback attempts also fail, nothing is recorded, and the only visible symptom is an image that stays in the grid. We want per-file and per-run diagnostics in the log so that failed or skipped deletions can be explained from the device log.

Today onComplete walks `photos` and acts on the selected items. An existing file goes through `file.delete()`. On success its path is recorded in `deletedPaths` and a media scan is broadcast. On failure `forceDelete(j)` runs, and the path is recorded only if the file is gone afterwards. A file that no longer exists falls through silently. In every case `scanFile(j)` runs. forceDelete discards every boolean it gets: the second `delete()`, the canonical-path `delete()` and `Context.deleteFile`. Its only diagnostic is `e.printStackTrace()` for an IOException. So if an image survives a delete, the log cannot tell whether the file was missing, locked, or beyond all three fallbacks. The grid simply keeps it after `removeDeletedPhotos` runs.

I want each outcome logged at the point where the code decides it, plus one summary line at the end of the run. Keeping the messages inside onComplete and forceDelete puts them next to the branches they describe. They also get the path that is already in hand. I am not logging from the dismiss listeners or from removeDeletedPhotos. Those only see the final `deletedPaths` and cannot say why a path is absent from it. For the summary, the deleted count comes from `deletedPaths.size()` before and after the loop. That list is never cleared, so the difference is exactly what this run added, and no second counter can drift from it. The other counters are selected, missing and failed. The tag is a plain "PhotosActivity" literal used consistently in the new calls.

Take three selected items: one already missing, one that deletes normally, and one that resists every attempt. Today this produces no log output at all. With the change it produces a warning that the missing path stays in the grid, a debug line for the deleted path, and a warning that the plain delete failed and force is being tried. forceDelete then logs the canonical attempt and what `Context.deleteFile` returned. A warning follows that the path could not be deleted. The run ends with "Delete finished: 3 selected, 1 deleted, 1 failed, 1 missing". The Log.e call in the IOException catch passes the exception, so the stack trace still reaches the log. The bare printStackTrace is replaced, and the forceDelete doc comment changes from "only printed" to "only logged" to match.

Behaviour must not move. The order of delete, broadcast, forceDelete and scanFile stays as it is. The `deletedPaths` additions happen under the same conditions, now through a local `path` equal to `photos.get(j).getPath()`. The single-line `if (!file.exists())` becomes a braced if/else only so the failure branch can be counted and logged. forceDelete still sends its broadcast whether or not `deleteFile` succeeds. The `Log` import is already present, so no new import is needed.

A Robolectric test in the style of the existing base test could select all items in a folder that contains one missing path. It would run onComplete and assert the summary line through ShadowLog, checking the missing count of 1. It should also assert that `deletedPaths` and the grid contents are the same as before this change.

@@ -403,23 +403,42 @@
         // Walks all items but acts only on selected ones. A plain delete that succeeds records the
         // path and broadcasts a media scan. If it fails, forceDelete is tried and the path is
         // recorded only if the file is then gone. Missing files are never recorded, so they stay
-        // in the grid.
+        // in the grid. Each outcome is logged, and a summary line closes the run.
+        int selected = 0;
+        int missing = 0;
+        int failed = 0;
+        int deletedBefore = deletedPaths.size();
         for (int j = 0; j < photos.size(); j++) {
             if (photos.get(j).isSelected()) {
-                File file = new File(photos.get(j).getPath());
+                selected++;
+                String path = photos.get(j).getPath();
+                File file = new File(path);
                 if (file.exists()) {
                     if (file.delete()) {
-                        deletedPaths.add(photos.get(j).getPath());
+                        deletedPaths.add(path);
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        Log.d("PhotosActivity", "Deleted " + path);
                     } else {
+                        Log.w("PhotosActivity", "Plain delete failed, forcing: " + path);
                         forceDelete(j);
-                        if (!file.exists()) deletedPaths.add(photos.get(j).getPath());
+                        if (!file.exists()) {
+                            deletedPaths.add(path);
+                        } else {
+                            failed++;
+                            Log.w("PhotosActivity", "Could not delete " + path);
+                        }
                     }
+                } else {
+                    missing++;
+                    Log.w("PhotosActivity", "Selected file already missing, kept in grid: " + path);
                 }
                 // Rescans the path of every selected item, whether or not deletion worked.
                 scanFile(j);
             }
         }
+        Log.i("PhotosActivity", "Delete finished: " + selected + " selected, "
+                + (deletedPaths.size() - deletedBefore) + " deleted, "
+                + failed + " failed, " + missing + " missing");
     }
 
     @Override
@@ -507,7 +526,7 @@
     /**
      * Tries a second delete, then a delete through the canonical path, and last passes only the
      * file name to Context.deleteFile, broadcasting a media scan on that last branch; an
-     * IOException from getCanonicalFile is only printed.
+     * IOException from getCanonicalFile is only logged.
      */
     private void forceDelete(int j) {
         File file = new File(photos.get(j).getPath());
@@ -515,14 +534,17 @@
 
         if (file.exists()) {
             try {
-                file.getCanonicalFile().delete();
+                Log.d("PhotosActivity", "Second delete failed, trying canonical path: " + file.getPath());
+                boolean canonicalDeleted = file.getCanonicalFile().delete();
+                Log.d("PhotosActivity", "Canonical delete returned " + canonicalDeleted);
 
                 if (file.exists()) {
-                    getApplicationContext().deleteFile(file.getName());
+                    boolean contextDeleted = getApplicationContext().deleteFile(file.getName());
+                    Log.d("PhotosActivity", "Context.deleteFile(" + file.getName() + ") returned " + contextDeleted);
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("PhotosActivity", "Could not resolve canonical path for " + file.getPath(), e);
             }
         }
     }
